The lease tracking test only ever opens an ongoing order. It checks that an active order offers renewal and early return. Nothing checks that a finished order does not. A completed order that still showed those actions would pass unnoticed.

The ongoing list is also only checked for what it should contain. It is never checked for finished or cancelled orders leaking into it.

Wanted:
- a second case that opens a completed order from the completed list and confirms its details offer neither renewal nor early return;
- a stricter check that the ongoing list holds no finished or cancelled orders.

Today the single test signs in as user 2, opens `IndexActivity`, taps "我的订单" and follows to `OrderListActivity`. It waits for "2026-03-01 08:00:00" as a sign that the rows have loaded. It then reads the texts of `rv_list_ing` and `rv_list_complete`. The ongoing list must contain "待支付租金", "待提货" and "租赁中". The completed list must contain "已完成" and "已取消" and must not contain "租赁中".

From there it taps one ongoing order by its time and follows to `OrderDetailActivity`. It asserts that the active order shows "续租" and "提前退租".

That makes the state split lopsided in two ways. First, the completed list is guarded against an active order appearing in it, but the ongoing list is not guarded against finished or cancelled ones. Second, the actions on the detail screen are only checked where they should be present.

The detail screen is probably one activity whose buttons depend on the order state. A state check that goes wrong there could show "续租" on a finished lease, and no test would notice. Renewing or returning early on a lease that has already ended is exactly the kind of action the screen must hide. So this is the gap worth closing.

For the ongoing list I extend the existing assertion rather than adding a new one. It already reads `going.contains(...)` three times, so I append `!going.contains("已完成") && !going.contains("已取消")`. This mirrors how the completed list's assertion already rejects "租赁中". With the present lines, an ongoing list reading "待支付租金 待提货 租赁中 已完成" passes. With the new lines the same text fails, and the message shows the full list text because `going` is passed as the message. The comment above the assertion is updated to say the ongoing list holds no finished or cancelled orders.

For the finished order I write a separate test method, not a continuation of the existing one. The existing flow drills down from the detail through the log and payments to `MyLoanActivity`. Going back from there to the list would need back navigation, and nothing in the file shows how `Lease` does that.

A fresh test starting from the lease home keeps each flow linear. That is how the file already works: every screen is reached with `Lease.follow` from the one before.

Both tests then need the same five steps to reach a loaded order list. I pull those into a private static helper that returns the `OrderListActivity`, and the first test calls it in place of its inline steps. The comment about the asynchronous fill moves into the helper with the wait it explains. Behaviour of the first test is unchanged. It opens the same screens, taps the same label and waits for the same time string before reading the lists.

In the new test I tap "已完成" inside `rv_list_complete`, the same way the first test taps a time inside `rv_list_ing`. Scoping the tap to the completed list means the match cannot land on an ongoing row, and the text rules out the cancelled rows.

I don't know the time of a specific completed order, so the status label is the handle that is certain to exist: the first test already asserts it is in that list. If several completed orders exist, `Lease.tap` probably picks the first match. Any finished order is fine for this check.

Whether a tap on a label in the second list reaches its row the same way a tap in the first list does is probably true of the adapter, but it still has to be checked. If the completed list sits behind a tab, `Lease.tap` may need that tab shown. The existing read of `rv_list_complete` through `AppHarness.texts` suggests its rows are inflated either way.

After following to `OrderDetailActivity`, the new test awaits "已完成" on the detail screen, so the assertions run only once the order has loaded. It then asserts that the detail texts contain neither "续租" nor "提前退租". I keep the file's style of `assertTrue` with negations and the text as the message, rather than importing `assertFalse`.

I deliberately do not assert the absence of "租赁中" on the detail. The detail's log page could plausibly mention that the lease was once active, and that would make the check fragile for the wrong reason. The test also takes a screenshot named "lease_order_detail_complete", next to "lease_order_detail" for the active case.

For an example, take an active order's detail whose texts include "租赁中 2027-05-01 LN2026110100001 续租 提前退租". The first test still passes on it as before. A completed order's detail reading "已完成 续租" now fails the second test and prints that text. Before this change, nothing ever opened such an order.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both to mention the finished order's details, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Follows user 2's lease orders from the lease home. The test checks the ongoing and completed
  * lists, then one ongoing order's details and its log page. From there it moves to the full
- * payment list, and then to the loan named on a payment. Each screen is reached with Lease.follow
- * from the one before. The detail screen's ViewPager is switched by code, not by swiping.
+ * payment list, and then to the loan named on a payment. A second test opens a completed order
+ * and checks that its details offer no renewal or early return. Each screen is reached with
+ * Lease.follow from the one before. The detail screen's ViewPager is switched by code, not by
+ * swiping.
  */
 package com.bribeto.emall.lease;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 4: the user's lease orders by state, an order's details, log and payments. */
+/** Job 4: the user's lease orders by state, an order's details, log and payments, and a finished order's details. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaseTrackTest {
@@ -34,18 +36,26 @@
         Lease.signIn(2);
     }
 
-    @Test
-    public void ordersListByStateAndAnOrderShowsItsInfoLogAndPayments() throws Exception {
+    /** Opens the order list from the lease home and waits until its rows have loaded. */
+    private static OrderListActivity openOrderList() throws Exception {
         IndexActivity home = Lease.open(IndexActivity.class);
         Lease.await(home, "我的订单");
         Lease.tap(home, "我的订单");
         OrderListActivity list = Lease.follow(OrderListActivity.class);
         // The list fills asynchronously; seeing an order's time shows that the rows have loaded.
         Lease.await(list, "2026-03-01 08:00:00");
+        return list;
+    }
+
+    @Test
+    public void ordersListByStateAndAnOrderShowsItsInfoLogAndPayments() throws Exception {
+        OrderListActivity list = openOrderList();
         String going = AppHarness.texts(list.findViewById(R.id.rv_list_ing));
         String done = AppHarness.texts(list.findViewById(R.id.rv_list_complete));
-        // Unpaid, awaiting-pickup and active orders belong to the ongoing list.
-        assertTrue(going, going.contains("待支付租金") && going.contains("待提货") && going.contains("租赁中"));
+        // Unpaid, awaiting-pickup and active orders belong to the ongoing list, and no completed
+        // or cancelled order may appear there.
+        assertTrue(going, going.contains("待支付租金") && going.contains("待提货") && going.contains("租赁中")
+                && !going.contains("已完成") && !going.contains("已取消"));
         // Completed and cancelled orders go to the second list, and an active order must not
         // appear there.
         assertTrue(done, done.contains("已完成") && done.contains("已取消") && !done.contains("租赁中"));
@@ -75,4 +85,18 @@
         MyLoanActivity loan = Lease.follow(MyLoanActivity.class);
         Lease.await(loan, "LN2026110100001");
     }
+
+    @Test
+    public void aCompletedOrderOffersNoRenewalOrEarlyReturn() throws Exception {
+        OrderListActivity list = openOrderList();
+        // Tapping the status inside the completed list picks a finished order rather than a
+        // cancelled or ongoing one.
+        Lease.tap(list.findViewById(R.id.rv_list_complete), "已完成");
+        OrderDetailActivity detail = Lease.follow(OrderDetailActivity.class);
+        Lease.await(detail, "已完成");
+        String info = Lease.texts(detail);
+        // A finished lease can be neither renewed nor returned early.
+        assertTrue(info, !info.contains("续租") && !info.contains("提前退租"));
+        AppHarness.screenshot(detail, "lease_order_detail_complete");
+    }
 }
